RecommendPresenter spells out the same coin_consume_success analytics event twice, once in pickUser and once in pickMore. The two versions differ only in the refer event and the target user. The broadcast of the personalized-recommend flag is likewise written out in both loadPrivacy and setPersonalizedRecommend. A change to either payload has to be made twice, and a missed copy would silently skew tracking or leave event bus subscribers with inconsistent data. Each payload should be defined in one place. Event names, keys, values, ordering and the number of events sent must stay exactly as they are.

Two payloads in this presenter are each assembled by hand in two places. The reply callback in pickUser builds a TrackEvent named coin_consume_success, fills in five properties and hands it to the SensorsTracker service. The loop in pickMore does the same with the same name, the same keys and the same service lookup. Separately, loadPrivacy and setPersonalizedRecommend both create a CommonEventBean, copy personalized_recommend from a PrivacyBean into it and post it on the event bus.

When I compare the two tracking blocks, only two values differ. The refer event is moment_say_hi in pickUser and recommend_say_hi in pickMore, and target_user_id is uiBean?.id in one and pickId in the other. The name msg, the price 1 and the type chat are identical. The remaining lines are therefore shared knowledge about what a greeting event looks like, and nothing in the code keeps the two copies in step.

That matters more for analytics than for ordinary code, because a mismatch does not fail. The keys are plain string literals, and one of them, coin_consume_success__type, has a double underscore that is easy to "correct" in one copy only. The compiler would accept that, both greetings would still work, and the two sources would simply report under different property names. I keep that key exactly as it stands, since whatever consumes the events probably depends on it.

I put the tracking into a private trackCoinConsume that takes just the two varying values, referEvent and targetUserId. I don't make the price or the type parameters, because both call sites pass the same values today and extra parameters would spread the payload across the callers again. Since both arguments are strings, swapping them in pickMore would still compile, so I name them at the two call sites. targetUserId has to be nullable: pickUser passes uiBean?.id, which is null when the bean or its id is null, and that value already reaches event.put today.

Another option would be to pass the whole list of ids to one function and loop inside it. I decide against that because pickUser has a single, possibly null id. Turning that into a list would either drop the event for a null id or need a list of nullable strings. Keeping the loop in pickMore and sending one event per call preserves the current behaviour without a special case, and the comment above the loop about one event per id remains true.

For the privacy flag I add a private broadcastPersonalizedRecommend that accepts the PrivacyBean itself rather than the bare flag. Both callers already hold such a bean, and the field is copied from bean to bean exactly as before, so I don't have to restate its type in a signature. The parameter is non-null, which suits both callers: loadPrivacy calls it inside its existing null check, and setPersonalizedRecommend passes the bean it has just created.

The two privacy paths don't run their steps in the same order, and I leave that alone. loadPrivacy posts the event first and then assigns privacyLiveData, while setPersonalizedRecommend assigns privacyLiveData first and then posts. It is tempting to fold the LiveData assignment into the shared function as well, but that would reorder one of the paths. It would also blur the fact that loadPrivacy assigns the LiveData even for a null reply, when nothing is broadcast. The shared function therefore covers only the broadcast.

Take pickMore with the ids "a" and "b". Under the present lines, the callback posts one QuickRecommendEvent and then builds two events, both with price 1 and refer event recommend_say_hi, with target_user_id "a" and then "b". Under the new lines, the loop calls trackCoinConsume twice with the same refer event and the same ids, so the same two events go out in the same order. For pickUser with a null bean, the present code still tracks one event with refer event moment_say_hi and a null target. The new code passes that null through and does the same.

Nothing changes for callers. HomeAdapter calls pickUser and setPersonalizedRecommend, and QuickRecommendUI calls pickMore; those signatures are untouched and both new functions are private. The service lookup still happens once per event and keeps its safe call, so a missing SensorsTracker is still skipped quietly. No import changes, because every class involved is already used here.

A test should pin down the payloads rather than the new functions. For a single greeting it should check all five properties, including the double underscore key and moment_say_hi. For a batch it should check one event per id, in list order, with recommend_say_hi. On the privacy side, it should check that a null reply posts nothing but still assigns privacyLiveData, and that a non-null bean produces one CommonEventBean carrying the same flag.

@@ -53,13 +53,10 @@
             view.notifyPickFloatUI(true, uiBean, bean)
             EventBusUtils.post(GiftEvent(bean.gift))
             // 埋点
-            val event = TrackEvent("coin_consume_success")
-            event.put("coin_consume_success_name", "msg")
-            event.put("coin_consume_success_price", 1)
-            event.put("coin_consume_success_refer_event", "moment_say_hi")
-            event.put("coin_consume_success__type", "chat")
-            event.put("target_user_id", uiBean?.id)
-            Analytics.findService(SensorsTracker::class.java)?.track2(event)
+            trackCoinConsume(
+                referEvent = "moment_say_hi",
+                targetUserId = uiBean?.id
+            )
         }
     }
 
@@ -148,9 +145,7 @@
         privacyRepository.fetchPrivacyList { privacyBean ->
             // 通知个性化推荐开关状态
             if (privacyBean != null) {
-                val commonEventBean = CommonEventBean()
-                commonEventBean.personalized_recommend = privacyBean.personalized_recommend
-                EventBusUtils.post(commonEventBean)
+                broadcastPersonalizedRecommend(privacyBean)
             }
             viewModel?.privacyLiveData?.value = privacyBean
         }
@@ -172,13 +167,10 @@
                 // event is tracked per id, so three ids give three events.
                 EventBusUtils.post(QuickRecommendEvent())
                 list.forEach { pickId ->
-                    val event = TrackEvent("coin_consume_success")
-                    event.put("coin_consume_success_name", "msg")
-                    event.put("coin_consume_success_price", 1)
-                    event.put("coin_consume_success_refer_event", "recommend_say_hi")
-                    event.put("coin_consume_success__type", "chat")
-                    event.put("target_user_id", pickId)
-                    Analytics.findService(SensorsTracker::class.java)?.track2(event)
+                    trackCoinConsume(
+                        referEvent = "recommend_say_hi",
+                        targetUserId = pickId
+                    )
                 }
             }
         }
@@ -190,6 +182,21 @@
         recommendRepository.sayHello(uiBean?.id) {
             view.notifyPickFloatUI(true, uiBean, it)
         }
+    }
+
+    /**
+     * Tracks one coin-consume event for a chat greeting with a price of 1. [referEvent] tells
+     * which greeting action spent the coin, and [targetUserId] is the greeted user, null when the
+     * id is unknown. Call it once per greeted user.
+     */
+    private fun trackCoinConsume(referEvent: String, targetUserId: String?) {
+        val event = TrackEvent("coin_consume_success")
+        event.put("coin_consume_success_name", "msg")
+        event.put("coin_consume_success_price", 1)
+        event.put("coin_consume_success_refer_event", referEvent)
+        event.put("coin_consume_success__type", "chat")
+        event.put("target_user_id", targetUserId)
+        Analytics.findService(SensorsTracker::class.java)?.track2(event)
     }
 
     fun setPersonalizedRecommend(key: String, newStatus: Int) {
@@ -201,9 +208,17 @@
             // The view model and the event bus get the same flag, so both agree after each
             // attempt.
             viewModel?.privacyLiveData?.value = privacyBean
-            val commonEventBean = CommonEventBean()
-            commonEventBean.personalized_recommend = privacyBean.personalized_recommend
-            EventBusUtils.post(commonEventBean)
-        }
+            broadcastPersonalizedRecommend(privacyBean)
+        }
+    }
+
+    /**
+     * Posts the personalized-recommend flag of [privacyBean] on the event bus. The view model is
+     * not touched; callers update it themselves.
+     */
+    private fun broadcastPersonalizedRecommend(privacyBean: PrivacyBean) {
+        val commonEventBean = CommonEventBean()
+        commonEventBean.personalized_recommend = privacyBean.personalized_recommend
+        EventBusUtils.post(commonEventBean)
     }
 }
